Arc commands in a shape outline go wrong for two kinds of input. If the vertical radius comes out as zero, as it does for a corner with no rounding or a shape with no height, the arc position can become not-a-number and spoil the rest of the outline. If the start angle is a full turn or more, the arc can be placed on the wrong side of the current point. Such arcs should give finite, correctly placed points: a zero-size arc stays where it is, a flat one runs along its line, and ordinary arcs look as they do today.

The arc branch of draw knows the current point and the direction theta1 at which that point lies on the ellipse. It works out the offset from the center to that point and subtracts it to find the center. Later it does the same sum for endAngle and adds the offset to get the new current point. Both sums divide rX times rY by a square root of rY squared plus rX squared times the tangent squared, and neither asks whether that root can be zero.

It can. With rY at zero and a horizontal direction the tangent term vanishes as well, and with both radii zero the root is zero in every direction. The division is then 0 by 0, which in Java doubles is NaN, not an exception. The NaN goes into cX and cY, from there into bounds, and x takes the value of cX. A following line command sets its own coordinates, but another arc starts from the damaged point, and a path holding NaN probably does not get drawn at all.

These are not exotic values. A rounded corner whose rounding is turned down to nothing has both radii at zero, and a shape with no height scales rY to zero. Take a current point of (100, 50), radii 10 and 0, a start of 0 and a sweep of 180. Today the root is 0, so xFirst and yFirst are NaN and so is the center. With the guard the offset is (10, 0), the center is (90, 50), and the end point is (80, 50), which is the far end of the flat ellipse.

The direction 180 needs separate care. Math.tan of 180 degrees in radians is about -1.2e-16, not zero, so for radii 10 and 0 the root is a tiny positive number and the quotient is 0. That is finite but wrong, because the point belongs 10 units left of the center. I treat the tangent at exactly 180 as zero, so that 0 and 180 both reach the zero-root case and get the full horizontal radius, with the sign flipped on the left side.

The second fault is in how theta1 is brought into range. The loop only lifts negative values, so a start of 540 stays 540. The check that negates the offset asks for a value from 90 to 270, which 540 fails although it points the same way as 180. With radii of 10, a current point of (100, 50) and a sweep of 90, the center lands at (90, 50) today and should be at (110, 50). The arc then ends at x 90 where 110 is right. A matching loop that takes off 360 while the value is at least 360 cures this, and theta2 follows because it is built from the normalized start.

The start and end sums are the same formula written twice, so I would rather put the guard in one private helper than repeat two conditions in both places and risk them drifting apart. It returns the horizontal and vertical offset as a pair. The exact 90 and 270 cases stay in draw, where they are already handled with rY alone, so the helper only has to deal with angles that have a tangent.

An obvious alternative is to replace any arc with a zero radius by a straight line to its end point. That is simpler, but it loses ground on a flat ellipse: a sweep from 0 to 270 runs out to the far end and comes back to the center, and a line to the end point would cover only half of that. Dropping the arc altogether is worse still, since the current point would then not move. Keeping the arc and making its numbers finite avoids both.

For the same reason adjustAngle has to cope with these radii, since the converted angles matter as much as the bounds. Its early return covers 0, 90, 270 and 360 but not 180, where a flat ellipse meets the same tangent error. I add 180 there, and also return the angle as it is when both radii are zero, because a single point has no direction to convert. For an ordinary ellipse 180 maps to 180 anyway, so that shortcut changes nothing.

For ordinary radii and start angles within range the results hold up to floating-point rounding at 180, where the vertical offset becomes exactly zero instead of something around 1e-15. No signature changes, so the text and styled views that extend this class and call super.draw need no attention.

Tests should check the points, not just the absence of NaN. I would pin radii of 0 and 0 starting at 180, which must leave the current point alone; radii of 10 and 0 over a half turn in both directions; and a start of 540 against a start of 180, which must give the same center and end point. One plain quarter arc with equal radii should sit beside them to show that the normal case has not moved.

@@ -113,7 +113,11 @@
 			shiftAngle = shiftAngle - 360;
 			multiples++;
 		}
-		if (shiftAngle == 90 || shiftAngle == 270 || shiftAngle == 0 || shiftAngle == 360) {
+		// Math.tan is slightly off zero at 180, which would turn a flat ellipse the wrong way, so
+		// 180 is listed too. With both radii zero there is no direction to convert, and the
+		// formulas below would divide 0 by 0.
+		if (shiftAngle == 90 || shiftAngle == 180 || shiftAngle == 270 || shiftAngle == 0
+				|| shiftAngle == 360 || (xR == 0 && yR == 0)) {
 			return angle;
 		}
 		
@@ -175,6 +179,26 @@
 			}
 			return answer + multiples * 360;
 		}
+	}
+
+	/**
+	 * Offset from the center of an ellipse with radii xR and yR to its point in the direction
+	 * angle, given in degrees within [0, 360). Exactly 90 and 270 have no tangent and are left to
+	 * the caller. A zero root means that both radii are zero, or that the ellipse is flat and the
+	 * direction horizontal; the point is then xR away from the center.
+	 * 
+	 * @return the horizontal and the vertical offset, in that order
+	 */
+	private double[] ellipseOffset(double xR, double yR, double angle) {
+		// Math.tan is slightly off zero at 180, which would hide a zero root.
+		double tanValue = (angle == 180) ? 0 : Math.tan(Math.toRadians(angle));
+		double root = Math.sqrt(yR * yR + xR * xR * tanValue * tanValue);
+		double xOffset = (root == 0) ? xR : xR * yR / root;
+		double yOffset = tanValue * xOffset;
+		if (angle > 90 && angle < 270) {
+			return new double[] { -xOffset, -yOffset };
+		}
+		return new double[] { xOffset, yOffset };
 	}
 
 	/**
@@ -337,8 +361,11 @@
 					while (theta1 < 0) {
 						theta1 = theta1 + 360;
 					}
-					// Only negative start angles are lifted into range above; theta2 keeps the
-					// sweep relative to the normalized start.
+					while (theta1 >= 360) {
+						theta1 = theta1 - 360;
+					}
+					// The start angle is now within [0, 360); theta2 keeps the sweep relative to
+					// the normalized start.
 					double theta2 = theta1 + dTheta;
 					// The current point lies on the ellipse at theta1, so the center is that point
 					// minus its offset from the center. At 90 and 270 the tangent is undefined,
@@ -354,18 +381,10 @@
 						// tan·x, negated between 90 and 270 where the point lies left of the
 						// center. Example: rX=rY=10, theta1=0 and current point (100,50) give
 						// offset (10,0), center (90,50) and bounds (80,40,100,60).
-						double tanValue = Math.tan(Math.toRadians(theta1));
-						double xStID = Math.sqrt(rY * rY + rX * rX * tanValue
-								* tanValue);
-						double xFirst = (rX * rY) / xStID;
-						double yFirst = tanValue * (rX * rY) / xStID;
-						if (90 <= theta1 && 270 >= theta1) {
-							xFirst = -xFirst;
-							yFirst = -yFirst;
-						}
-						cX = x - xFirst;
+						double[] offset = ellipseOffset(rX, rY, theta1);
+						cX = x - offset[0];
 						x = cX;
-						cY = y - yFirst;
+						cY = y - offset[1];
 					}
 					bounds.set((float) (cX - rX), (float) (cY - rY),
 							(float) (cX + rX), (float) (cY + rY));
@@ -392,17 +411,9 @@
 					} else if (endAngle == 270) {
 						y = cY - rY;
 					} else {
-						double tanValue = Math.tan(Math.toRadians(endAngle));
-						double squareRoot1 = Math.sqrt(rY * rY + rX * rX
-								* tanValue * tanValue);
-						double xFirst = rX * rY / squareRoot1;
-						double yFirst = rX * rY * tanValue / squareRoot1;
-						if (90 <= endAngle && 270 >= endAngle) {
-							xFirst = -xFirst;
-							yFirst = -yFirst;
-						}
-						x = cX + xFirst;
-						y = cY + yFirst;
+						double[] offset = ellipseOffset(rX, rY, endAngle);
+						x = cX + offset[0];
+						y = cY + offset[1];
 					}
 					if (start) {
 						startX = x;
